The scan list's connect-option popup is only tested for its titles and for bonding. Nothing checks that its two connect items really connect: "Connect with autoConnect" and the preferred-PHY dialog. Those checks exist only for the bond list's popup.

Give a scanned device the same coverage. Both connect items should open the connected screen with the expected autoConnect flag and PHY mask.

The recorded connect options also survive from one test to the next, so one test could pass on another's leftovers. Each test should start from a clean record.

The bond-list test, bondedRowConnectsWithAutoConnectOrPreferredPhy, runs under the ConnectGattRecorder shadow. It opens the row's popup with popupOf(row), picks item 1 and checks three things: servicesOfStartedScreen returns 4, ConnectGattRecorder.autoConnect is true, and phy is PHY_LE_1M_MASK. It then picks item 0, chooses PHY list item 1 in the dialog and presses OK. For that path it checks that autoConnect is false and phy is the 1M | 2M mask.

The scan-row test, scannerRowOffersTheConnectOptionsAndBonds, opens the popup through R.id.connectOptionBtn. It asserts only the titles of items 1 and 2 and then bonds. Its own comment says the scan row's popup has the same items as the bond row's, but only the bond row's connect items are ever exercised. A broken listener on the scan row's item 0 or item 1 would go unnoticed. So would a wrong autoConnect or PHY there.

The simplest fix copies the fifteen-odd lines of the bonded test into a new test. I would rather move those checks into one helper, assertConnectOptions(row, button), and call it from both tests. The two popups are meant to behave alike, and one shared body keeps the expectations from drifting apart. The bonded test calls it with R.id.bond_connectOption, the id its popupOf(row) overload already uses, so it runs exactly the checks it runs today. Its plain CONNECT step stays where it is.

The new test, scannerRowConnectsWithAutoConnectOrPreferredPhy, also runs under @Config(shadows = ConnectGattRecorder.class). It calls hrm.acceptConnections() and start(), then scans hrm. It builds the group row with getGroupView(0, false, null, list) and hands that row and R.id.connectOptionBtn to the helper. The device is not bonded first, so this connects straight from an advertisement.

There is a second weakness. ConnectGattRecorder keeps autoConnect and phy in static fields and nothing ever clears them. Suppose an earlier test leaves autoConnect true and phy at PHY_LE_1M_MASK. Then a later test whose item 1 never reaches connectGatt would still see the values it expects. servicesOfStartedScreen does guard against a missing connection, since it needs four services. Still, the recorder should not rely on that. I reset both fields in setUp, autoConnect to false and phy to 0. Zero is not PHY_LE_1M_MASK or any combination the tests expect, so a missing call now fails the phy assertion.

Take the scan row's item 1 as an example. Today nothing clicks it, so no assertion covers it. With the new test, clicking it must start ServiceActivity with four services, autoConnect true and phy PHY_LE_1M_MASK. Item 0 with PHY list item 1 and OK must give four services, autoConnect false and PHY_LE_1M_MASK | PHY_LE_2M_MASK. If the scan row's item 1 forgot autoConnect, the assertTrue fails. If it skipped connectGatt altogether, both the service count and the zeroed phy catch it.

Some edge cases need care. The helper calls popupOf twice on the same row view, once per item, so the row must still respond after the first connection. For the bond row this already holds, since the existing test does exactly that. For the scan row, the connection probably stops scanning, as the ghost button does. The row I hold is a detached view built from a null convertView, so it keeps its listeners whatever happens to the list afterwards. The dialog is read with ShadowDialog.getLatestDialog, as before, so the PHY dialog opened by the scan row is the one the helper clicks.

No check is dropped or loosened. The bonded test still asserts every value it asserted before, in the same order, only from inside the helper. I keep the helper's comments the same as the bonded test's, so they stay true for both callers. The scan-row bonding test stays as it is. The new test covers only the connect items, which are the missing part.

@@ -79,6 +79,10 @@
         // The host is set up before any device is loaded, because loading registers the device
         // with it.
         PhoneHost.setUp();
+        // The recorder's fields are static; cleared here so no test sees another test's
+        // connectGatt.
+        ConnectGattRecorder.autoConnect = false;
+        ConnectGattRecorder.phy = 0;
         hrm = StubPeripheral.load("hrm.xml");
     }
 
@@ -372,6 +376,26 @@
         return ((ExpandableListView) screen.findViewById(R.id.serviceListView)).getExpandableListAdapter().getGroupCount();
     }
 
+    /** Connects through both connect items of the popup the button opens, checking each one's options. */
+    private void assertConnectOptions(View row, int button) {
+        // Item 1 connects with autoConnect true on LE 1M.
+        popupOf(row, button).performItemClick(null, 1, 1);
+        assertEquals(4, servicesOfStartedScreen());
+        assertTrue(ConnectGattRecorder.autoConnect);
+        assertEquals(BluetoothDevice.PHY_LE_1M_MASK, ConnectGattRecorder.phy);
+
+        // Item 0 opens a PHY dialog. List item 1 with OK connects without autoConnect using the 1M
+        // | 2M mask.
+        popupOf(row, button).performItemClick(null, 0, 0);
+        AlertDialog phy = (AlertDialog) ShadowDialog.getLatestDialog();
+        phy.getListView().performItemClick(null, 1, 1);
+        phy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        PhoneHost.idle();
+        assertEquals(4, servicesOfStartedScreen());
+        assertFalse(ConnectGattRecorder.autoConnect);
+        assertEquals(BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK, ConnectGattRecorder.phy);
+    }
+
     @Test
     @Config(shadows = ConnectGattRecorder.class)
     public void bondedRowConnectsWithAutoConnectOrPreferredPhy() {
@@ -380,22 +404,9 @@
         start();
         View row = ((ListView) activity.findViewById(R.id.bondListView)).getChildAt(0);
 
-        // Item 1 connects with autoConnect true on LE 1M.
-        popupOf(row).performItemClick(null, 1, 1);
-        assertEquals(4, servicesOfStartedScreen());
-        assertTrue(ConnectGattRecorder.autoConnect);
-        assertEquals(BluetoothDevice.PHY_LE_1M_MASK, ConnectGattRecorder.phy);
-
-        // Item 0 opens a PHY dialog. List item 1 with OK connects without autoConnect using the 1M
-        // | 2M mask.
-        popupOf(row).performItemClick(null, 0, 0);
-        AlertDialog phy = (AlertDialog) ShadowDialog.getLatestDialog();
-        phy.getListView().performItemClick(null, 1, 1);
-        phy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        PhoneHost.idle();
-        assertEquals(4, servicesOfStartedScreen());
-        assertFalse(ConnectGattRecorder.autoConnect);
-        assertEquals(BluetoothDevice.PHY_LE_1M_MASK | BluetoothDevice.PHY_LE_2M_MASK, ConnectGattRecorder.phy);
+        // Items 1 and 0 connect with autoConnect on LE 1M, or without it on the PHYs picked in a
+        // dialog.
+        assertConnectOptions(row, R.id.bond_connectOption);
 
         // a plain CONNECT keeps no autoConnect and LE 1M
         row.findViewById(R.id.bond_connect).performClick();
@@ -423,6 +434,19 @@
         ListView bonded = (ListView) activity.findViewById(R.id.bondListView);
         assertEquals(1, bonded.getAdapter().getCount());
         assertEquals("Stub HRM", text(bonded.getChildAt(0), R.id.bond_device_name));
+    }
+
+    @Test
+    @Config(shadows = ConnectGattRecorder.class)
+    public void scannerRowConnectsWithAutoConnectOrPreferredPhy() {
+        hrm.acceptConnections();
+        start();
+        scan(hrm);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.scanListView);
+        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+
+        // A device that is only advertising connects through the same items as a bonded one.
+        assertConnectOptions(row, R.id.connectOptionBtn);
     }
 
     @Test
